A ResultCombiner gives no way to learn which argument type its kind expects. The only way to find out is to call apply and catch the ClassCastException that the casts throw. Code that builds or checks combiners, and tests that cover all kinds, have to repeat the kind-to-type table from the switch by hand. That copy drifts silently whenever a case changes.

The combiner should report the operand type for its kind, and say whether a given pair of values is safe to combine, without combining them. The result of apply must stay exactly as it is.

Today apply is a single switch on kind. Each branch casts both arguments to one fixed type and then either builds a ConcNode, calls combine or merge on the first argument, or hands both to a static helper on Collectors. The type is fixed per kind, but it exists only inside the casts. If a value of the wrong type arrives, the caller learns of it only when a cast fails. In some branches that happens after the receiver has already been cast, and in case 10 only just before merge changes a.

So the knowledge I want to expose already exists. It is spread across the cast expressions of twenty-two cases and the default. I will add a query, operandType, that returns the Class every argument must be an instance of for the current kind. A second method, accepts(a, b), answers whether both values are instances of that type. Neither method touches apply, so its results and exceptions stay the same, including the ClassCastException for mismatched arguments.

I considered checking the types inside apply and throwing a clearer exception. That would change the exception type callers see today, and the task asks only for a way to ask ahead of time. I also considered a static table indexed by kind. A switch that mirrors apply reads better in this file, keeps the default branch's meaning exactly, and makes any mismatch with apply easy to spot when the two are read side by side.

The mapping follows the casts exactly:
- kind 0 maps to OptionalBox.
- kind 1 maps to PairBox.
- kinds 2, 3 and 4 map to Node.OfDouble, Node.OfInt and Node.OfLong, and kind 5 maps to Node.
- kind 6 maps to LongSummaryStatistics, kind 13 to DoubleSummaryStatistics and kind 16 to IntSummaryStatistics.
- kinds 7 and 8 map to double[], kinds 15, 17 and 21 to long[], and kind 18 to int[].
- kinds 9 and 12 map to Set, kind 14 to Collection and kind 20 to Map.
- kind 10 maps to StringJoiner and kind 19 to StringBuilder.
- kind 11 and every kind that falls to the default map to List.

I fold case 11 into the default label because both cast to List. Array class literals such as double[].class and nested types such as Node.OfDouble.class are valid wherever the casts compile, so no new import is needed.

Null is the one edge case. A cast lets null through, and some branches may well accept it. The receiver-method branches, cases 1 and 10, would throw on a null first argument. To keep accepts simple and safe, I base it on Class.isInstance, which returns false for null. The doc comment will say that accepts rejects null even where apply might not. For kinds outside 0 to 21, operandType reports List, which matches what apply does there. The existing comment on the default in apply should say so, so the two places stay tied together.

Two examples make the behaviour concrete. With kind 7, a = new double[]{1.0} and b = new long[]{2L}, apply throws ClassCastException on the cast of b, and it still will. The new operandType returns double[].class and accepts(a, b) returns false, so a caller can find the mismatch before calling apply. With kind 99 and two ArrayLists, apply goes to Collectors.k0 today and still will. operandType returns List.class and accepts returns true.

I also update the class header comment to mention the new queries, and the field comment on kind, since kind now also selects the reported operand type. Nothing else in the file needs to change.

A test should walk kind from 0 to 21, plus one value outside that range, and check that operandType matches the cast in each branch. A simple way is to confirm that a pair built from the reported type is accepted, and that a pair of some unrelated type is rejected. It should also check that accepts returns false when either argument is null.

@@ -2,7 +2,9 @@
  * Merges two values of the same type into one result, and kind selects the method. Cases 2 to 5
  * build a new ConcNode over both nodes, and cases 1 and 10 call a combining method on the first
  * argument. The remaining cases go to static helpers on Collectors that take statistics, primitive
- * arrays, sets, lists, maps, collections or StringBuilders.
+ * arrays, sets, lists, maps, collections or StringBuilders. operandType reports the type both
+ * arguments must have for the current kind, and accepts checks a pair against it without
+ * combining anything.
  */
 package java9.util.stream;
 
@@ -18,7 +20,7 @@
 import java9.util.function.BinaryOperator;
 
 public final class ResultCombiner implements BinaryOperator {
-    // Selects the operation performed by this instance.
+    // Selects the operation performed by this instance and the operand type it reports.
     public final int kind;
 
     public ResultCombiner(final int kind) {
@@ -28,7 +30,7 @@
     @Override
     public final Object apply(final Object a, final Object b) {
         // Kinds outside 0 to 21 fall to the default, so an unknown kind requires both arguments to
-        // be Lists.
+        // be Lists. Keep operandType in step with the casts below.
         switch (this.kind) {
             case 0:
                 return Collectors.N((OptionalBox) a, (OptionalBox) b);
@@ -82,4 +84,63 @@
                 return Collectors.k0((List) a, (List) b);
         }
     }
+
+    /**
+     * Returns the type that both arguments of {@link #apply} must have for this kind. Kinds
+     * outside 0 to 21 report List, matching the default branch of apply.
+     */
+    public final Class<?> operandType() {
+        switch (this.kind) {
+            case 0:
+                return OptionalBox.class;
+            case 1:
+                return PairBox.class;
+            case 2:
+                return Node.OfDouble.class;
+            case 3:
+                return Node.OfInt.class;
+            case 4:
+                return Node.OfLong.class;
+            case 5:
+                return Node.class;
+            case 6:
+                return LongSummaryStatistics.class;
+            case 7:
+            case 8:
+                return double[].class;
+            case 9:
+            case 12:
+                return Set.class;
+            case 10:
+                return StringJoiner.class;
+            case 13:
+                return DoubleSummaryStatistics.class;
+            case 14:
+                return Collection.class;
+            case 15:
+            case 17:
+            case 21:
+                return long[].class;
+            case 16:
+                return IntSummaryStatistics.class;
+            case 18:
+                return int[].class;
+            case 19:
+                return StringBuilder.class;
+            case 20:
+                return Map.class;
+            case 11:
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Returns true if both values are instances of {@link #operandType}. Null is always rejected,
+     * even for kinds whose apply branch might pass it through.
+     */
+    public final boolean accepts(final Object a, final Object b) {
+        final Class<?> type = operandType();
+        return type.isInstance(a) && type.isInstance(b);
+    }
 }
